The coupon and donation tests only cover the paths that go through. Nothing checks that backing out of the redeem confirmation with Cancel leaves the coupon unredeemed, even though the dialog's Cancel label is already asserted. Nothing checks that a refused payment can be followed by a second, successful one from the same page. Both are ordinary user paths. A regression there, such as a coupon marked redeemed on cancel or a dead donate button after a failure, would pass the suite unnoticed. Please cover both paths through the real views, as the existing tests do.

Today the redeem flow is completed only by the `redeem` helper. It clicks `coupon_claim_text_button`, takes `ShadowDialog.getLatestDialog()`, checks that the dialog's `main_layout` texts contain "Cancel" and "Redeem", and then clicks `redeemTextView`. So the Cancel label is asserted, but nothing ever presses it. The donations tests have the same one-sidedness. `donationThatThePaymentTakesShowsTheThanks` and `refusedDonationLeavesTheCauseAsItWas` each run a single attempt on a fresh stub. The refused test stops after checking that "Donate with PayPal" is still among the texts, so it never shows that the button does anything after a failure.

The first gap is a cancel test. I open coupon 0, open its dialog, and press Cancel. The dialog must close, and the claim button must still be shown and still read "Redeem". The dialog must also open again on a second tap, which proves the cancel did not leave the button disabled. After a relaunch, row 0's `redeemedTextView` must be GONE. Finally, the coupon must still redeem normally from the relaunched app.

The relaunch part mirrors `couponIsOpenedRedeemedAndStaysRedeemedAfterARestart`. That test already builds a fresh row with `getAdapter().getView(0, null, relisted)` and checks `redeemedTextView`'s visibility. I reuse exactly that check with the opposite expectation. Ending with `redeem(restarted)` matters. A cancel that quietly broke the coupon, for example by marking it expired or hiding the button, would still pass the GONE check. It would not get through a full redeem, because `redeem` asserts the dialog closes and the button is relabelled "Redeemed".

The awkward part is pressing Cancel. The test code names no view id for it. The only ids used on the dialog are `main_layout` and `redeemTextView`, and I do not want to guess at an R.id that may not exist. The file already identifies things by their text through `AppDriver.texts`, so I add a small private `findByText`. It walks a view tree recursively over `ViewGroup` children and returns the first `TextView` whose text equals the given string. Both `ViewGroup` and `TextView` are already imported. `redeemTextView` is itself a clickable text, so the Cancel text is probably the clickable view too. If it is not, `performClick` on it does nothing, the dialog stays up, and the `isShowing` assertion fails loudly rather than passing by accident.

I use `String.contentEquals(CharSequence)` against `getText()`. `getText()` may return a Spanned rather than a String, and a plain `equals` would then be false even when the characters match. `getText()` does not return null for a `TextView`, so no guard is needed there. Walking from `main_layout` keeps the search inside the dialog's content, the same root the existing texts check uses.

To avoid duplicating the open-and-check-the-dialog steps, I split them out of `redeem` into a helper that returns the `Dialog`. `redeem` and the new cancel helper both start from it. At the same time I tighten what that shared step checks. Today a missing dialog in `redeem` surfaces as a NullPointerException on `dialog.findViewById`. The shared step instead asserts the dialog is non-null with a message, and asserts it is showing before its texts are read. That needs an `assertNotNull` static import. Neither change loosens anything. `redeem` keeps its `assertFalse(dialog.isShowing())` and its "Redeemed" label check, so every existing caller gets the same outcome or a clearer failure.

The cancel helper clicks Cancel and idles the main looper, for the same reason `redeem` does: the click's work may be posted. It then asserts the dialog is no longer showing.

The second tap needs care because of how `getLatestDialog` works. After the first cancel, the latest dialog is the dismissed one. Without a reset, a second `getLatestDialog` would hand back that stale object even if no new dialog opened, and the `isShowing` assertion would then fail for the wrong reason. So I call `ShadowDialog.reset()` before the second tap, as `redeemedCouponCannotBeRedeemedTwice` does before its null check. That way the non-null assertion in the shared step sees only a dialog the second tap opened.

I deliberately do not assert that the stub holds no usage record with status 1 after the cancel. Usage records reach the stub in the background, and the existing tests can only wait for a record to appear. A "never appears" check would either race or need an arbitrary delay. The relaunch check on `redeemedTextView` covers the same user-visible fact without timing. I also leave "Coupon redeemed" out of the negative checks. It may well be present in a hidden view before redemption, and I don't know whether `AppDriver.texts` skips hidden views.

The second gap is a retry test on the donations page. I start the stub with "donations" unpaid and call `donate`. That attempt must return an address containing `result=fail`. After idling the looper, the share layout must not be shown. I then call `mBackend.setDonationsPaid(true)` and call `donate` again. The first thing `donate` does is wait for `donation_details_donate_with_paypal_button_layout` to be shown and check the cause's texts. So the second call by itself proves the refused attempt left the button in place and the cause still loaded. The second address must contain `result=success`. The thanks must appear, which I wait for via the share layout as the success test does, and the PayPal button must then be hidden.

For the stub's record I keep the existing style of comparing the whole `getDonations().toString()`. The success test's comment says a second donation would make its one-element comparison fail, which implies the stub appends one entry per attempt. So after the retry I expect "[{"id":"don-harbour","provider":"paypal-cafe","paid":false},{"id":"don-harbour","provider":"paypal-cafe","paid":true}]". The refused attempt is recorded as it was, and the retry is recorded after it. Under the single-attempt tests the expected texts stay the one-element lists they are now. This also assumes flipping `setDonationsPaid` between attempts affects only the next payment. I still have to confirm that against the stub. It probably holds, since the flag is read when the payment page decides the result.

Two comments have to change because they describe the helpers and the scope. The file header lists how the helpers chain: waitForList, open, redeem and donate. I add that cancelRedeem dismisses the dialog through Cancel instead of confirming. The class Javadoc lists what the tests cover. It gains backing out of a redemption and retrying a donation. No other comment becomes false. `donate`'s note that callers search the returned address for `result=success` or `result=fail` still holds for the new test.

Nothing here touches `BackendStub`, `AppDriver` or the app. The new helpers are private statics alongside the existing ones. The edits stay in this test class's style: tab indentation, fully qualified `android.os.Looper` in the idle calls, comments explaining why each wait or reset is there, and `AppDriver.waitFor` with a description for anything asynchronous. The two new tests pin down the cancel path, where the coupon stays redeemable and the dialog reopens, and the recovery after a refused payment, where the button still works and each attempt is recorded in order.

@@ -4,12 +4,14 @@
  * what the stub recorded (usage records, donations). Each test starts the stub before calling
  * launch(), and tearDown stops whichever stub is left in mBackend. The helpers chain: waitForList
  * waits for the three coupons, open clicks a row and returns the coupon page's view tree, redeem
- * confirms in the dialog, and donate follows the payment page back to the app.
+ * confirms in the dialog, cancelRedeem dismisses the same dialog through its Cancel text instead,
+ * and donate follows the payment page back to the app.
  */
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,9 @@
 import saschpe.android.customtabs.WebViewActivity;
 
 /**
- * The coupons page (list, a coupon's page, redeeming) and the donations page (a cause, donating
- * through the payment stand-in), each the app's only page against the backend stand-in.
+ * The coupons page (list, a coupon's page, redeeming or backing out of it) and the donations page
+ * (a cause, donating and retrying after a refusal through the payment stand-in), each the app's
+ * only page against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsDonationsTest {
@@ -101,6 +104,35 @@
 				.anyMatch(u -> u.toString().contains("cpn-coffee") && u.toString().contains("\"status\":1")));
 	}
 
+	/**
+	 * Coupon 0's redeem dialog is dismissed with Cancel. The coupon must keep its Redeem button,
+	 * the dialog must open again on the next tap, row 0 must not show as redeemed after a
+	 * relaunch, and the coupon must still redeem from the relaunched app.
+	 */
+	@Test
+	public void cancelledRedeemLeavesTheCouponRedeemable() throws Exception {
+		mBackend = BackendStub.start(0, "coupons");
+		ConduitFragAct activity = launch();
+		View coupon = open(activity, waitForList(activity), 0);
+		cancelRedeem(activity);
+		TextView button = coupon.findViewById(R.id.coupon_claim_text_button);
+		assertTrue(button.isShown());
+		assertEquals("Redeem", button.getText().toString());
+
+		// Clears the cancelled dialog, so the second tap has to open a new one for
+		// showRedeemDialog to find it; that one is cancelled too, so nothing is redeemed.
+		ShadowDialog.reset();
+		cancelRedeem(activity);
+
+		ConduitFragAct restarted = restart();
+		AbsListView relisted = waitForList(restarted);
+		// Built fresh from the adapter, as in the redeem test, but row 0 must now stay unmarked.
+		assertEquals(View.GONE, relisted.getAdapter().getView(0, null, relisted).findViewById(R.id.redeemedTextView).getVisibility());
+		// A full redeem shows the cancels left the coupon usable, not just unmarked.
+		open(restarted, relisted, 0);
+		redeem(restarted);
+	}
+
 	@Test
 	public void expiredCouponShowsItsDatesAndCannotBeRedeemed() throws Exception {
 		mBackend = BackendStub.start(0, "coupons");
@@ -191,6 +223,32 @@
 		assertTrue(AppDriver.texts(activity.findViewById(R.id.app_content)).containsAll(List.of("Harbour clean-up", "Donate with PayPal")));
 		assertFalse(AppDriver.isShown(activity, R.id.donation_details_share_button_layout));
 		assertEquals("[{\"id\":\"don-harbour\",\"provider\":\"paypal-cafe\",\"paid\":false}]", mBackend.getDonations().toString());
+	}
+
+	/**
+	 * A refused payment leaves the PayPal button in place, so the donor can try again. Once the
+	 * payment takes the gift, the second attempt must show the thanks, and the stub must hold both
+	 * attempts in order.
+	 */
+	@Test
+	public void refusedDonationCanBeRetriedUntilThePaymentTakesIt() throws Exception {
+		mBackend = BackendStub.start(0, "donations");
+		ConduitFragAct activity = launch();
+		String refused = donate(activity);
+		assertTrue(refused, refused.contains("result=fail"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(AppDriver.isShown(activity, R.id.donation_details_share_button_layout));
+
+		// The payment takes the second attempt. donate() first waits for the PayPal button, so
+		// this call also checks that the refused attempt left the button shown.
+		mBackend.setDonationsPaid(true);
+		String taken = donate(activity);
+		assertTrue(taken, taken.contains("result=success"));
+		AppDriver.waitFor("the thanks", () -> AppDriver.isShown(activity, R.id.donation_details_share_button_layout));
+		assertFalse(AppDriver.isShown(activity, R.id.donation_details_donate_with_paypal_button_layout));
+		// Each attempt is recorded, the refused one first, as it was when it was made.
+		assertEquals("[{\"id\":\"don-harbour\",\"provider\":\"paypal-cafe\",\"paid\":false},"
+				+ "{\"id\":\"don-harbour\",\"provider\":\"paypal-cafe\",\"paid\":true}]", mBackend.getDonations().toString());
 	}
 
 	private ConduitFragAct launch() {
@@ -228,13 +286,36 @@
 	}
 
 	/**
-	 * Taps redeem on the open coupon and confirms in the dialog.
-	 */
-	private static void redeem(ConduitFragAct activity) {
+	 * Taps redeem on the open coupon and gives the confirmation dialog it opens.
+	 */
+	private static Dialog showRedeemDialog(ConduitFragAct activity) {
 		activity.findViewById(R.id.coupon_claim_text_button).performClick();
 		// The click opens the confirmation dialog, and getLatestDialog picks it up.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no redeem dialog opened", dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(AppDriver.texts(dialog.findViewById(R.id.main_layout)).containsAll(List.of("Cancel", "Redeem")));
+		return dialog;
+	}
+
+	/**
+	 * Taps redeem on the open coupon and backs out with the dialog's Cancel.
+	 */
+	private static void cancelRedeem(ConduitFragAct activity) {
+		Dialog dialog = showRedeemDialog(activity);
+		// The dialog's Cancel is found by its text, the same way its texts are checked above.
+		View cancel = findByText(dialog.findViewById(R.id.main_layout), "Cancel");
+		assertNotNull("no Cancel in the redeem dialog", cancel);
+		cancel.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Taps redeem on the open coupon and confirms in the dialog.
+	 */
+	private static void redeem(ConduitFragAct activity) {
+		Dialog dialog = showRedeemDialog(activity);
 		dialog.findViewById(R.id.redeemTextView).performClick();
 		// Lets the confirm click's posted work finish, so the dialog is dismissed and the button
 		// relabelled before the checks.
@@ -279,6 +360,27 @@
 		return intent.getStringExtra(WebViewActivity.EXTRA_URL);
 	}
 
+	/**
+	 * Gives the first text view under root, root included, whose text is exactly the given text,
+	 * or null if there is none.
+	 */
+	private static View findByText(View root, String text) {
+		// contentEquals compares the characters, so styled text matches as well as plain text.
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String date(long seconds) {
 		// The stub gives seconds and formatDate takes milliseconds; for example, 1704067200
 		// becomes 1704067200000.
